When a new sticker pack is created, only the interstitial network named by the InterstialAdFirst switch is ever tried. If that network's ad is not ready, the editor opens straight away, even when the other network already has a loaded interstitial. With InterstialAdDisplay set to load both networks, the second ad can never be shown at all. That is an ad opportunity thrown away on every pack creation.

The preferred network should still be tried first. If its ad is not ready, the other network's loaded ad should be shown instead. The editor should open immediately only when neither ad can be shown.

Today `proceedWithAd` branches once on `interstitialAdFirst`. When it is 1, it checks `interstitialAdHolder` (AdMob). It shows that ad if it is non-null, loaded and the screen is not `paused`. Otherwise it falls through to `openStickerPackEditor(packIdentifier)`. For any other value it does the same with the Facebook `interstitialAd`. The other network is never consulted. The method's javadoc says so: "Only the network named by interstitialAdFirst is tried, with no fallback to the other one."

The cause is that the preference switch is treated as a choice of network, not as a priority order. That clashes with how `onCreate` loads ads. For an `interstitialAdDisplay` other than 1 or 2, it loads both interstitials, provided each unit id exists. The comment there admits the mismatch: both networks load, "yet proceedWithAd shows only the one named by interstitialAdFirst." The second load then only costs a request.

Take an example under the current lines. Say `interstitialAdDisplay` is 3 and `interstitialAdFirst` is 1. AdMob fails to load or is still loading, while Facebook has finished loading. Pressing done runs `createStickerPack`, sets `launchPending` to 1 and calls `proceedWithAd`. The AdMob check fails, the editor opens, and the loaded Facebook ad is never used.

A second case is a plain misconfiguration. Say `interstitialAdDisplay` is 1 and `interstitialAdFirst` is 2. Only AdMob is ever loaded, yet `proceedWithAd` looks only at the Facebook ad, which is null. No interstitial can ever show.

Under the new behaviour the first example shows the Facebook ad. Its `onInterstitialDismissed` callback then opens the editor, because `launchPending` is already 1, and preloads another Facebook ad. In the second example, the Facebook attempt finds `interstitialAd` null. The fallback then shows the loaded AdMob ad, and its `onAdClosed` opens the editor. In both cases the editor still opens exactly once, either from the close callback or immediately when nothing was shown.

I split the readiness check and `show()` call for each network into two small methods. Each returns whether it actually showed an ad. `proceedWithAd` then combines them in preference order with short-circuit `||`, so the second network is only touched when the first one did not show. If neither shows, control reaches the existing `openStickerPackEditor(packIdentifier)` call.

The code suggests a couple of alternatives. One is to duplicate the nested if-blocks inside each branch of the `interstitialAdFirst` test. That would repeat every null, loaded and `paused` check twice. Another is to move the fallback into `onCreate` by always loading both networks. That would change what gets requested and would ignore `interstitialAdDisplay`. Neither is needed, because both close listeners already call `openStickerPackEditor` and reload their own ad. Whichever network ends up showing hands control back correctly without further wiring.

Some edge cases need care. The `paused` guard stays inside both helpers, so a paused screen still shows nothing and opens the editor directly, as before. When both ads are loaded, only the preferred one is shown. The other stays loaded and unused, which matches today for the preferred side. If done is pressed again while an ad is on screen, `paused` is probably true, because an interstitial is its own activity and should pause this one. That is worth checking. It is unchanged either way, because the same `paused` test applies to the fallback. Null holders are safe because each helper checks for null before calling `isLoaded` or `isAdLoaded`.

Besides `proceedWithAd` and its javadoc, several comments become false and need mending. One is the field comment, which says `interstitialAdFirst` of 1 makes `proceedWithAd` "use" AdMob and any other value "uses" Facebook. Another is the inline comment on the `parseInt` line for `InterstialAdFirst`. The third is the `onCreate` comment claiming that only the named network is shown. Callers are unaffected. `MainActivity` only starts this activity with a plain intent, so nothing outside depends on `proceedWithAd`'s old behaviour. The tests probably build the activity and drive its ad rules. A test there should pin down several cases:
- With the preferred network unloaded and the other loaded, the other one's `show` is called and the editor is not started yet.
- With both loaded, only the preferred one is shown.
- With neither loaded, or with `paused` true, the editor is started immediately.
- Each combination holds for `interstitialAdFirst` values of 1 and 2.

@@ -95,8 +95,9 @@
     public com.google.android.gms.ads.InterstitialAd interstitialAdHolder;
     /**
      * Integer switches parsed from string resources in onCreate; display values 1 and 2 pick one
-     * network and any other value tries both; interstitialAdFirst of 1 makes proceedWithAd use the
-     * AdMob interstitial, and any other value uses the Facebook one.
+     * network and any other value tries both; interstitialAdFirst of 1 makes proceedWithAd try the
+     * AdMob interstitial first, and any other value tries the Facebook one first; in both cases
+     * the other network's interstitial is the fallback.
      */
     public int bannerAdDisplay, interstitialAdDisplay, bannerAdFirst, interstitialAdFirst;
     public LinearLayout bannerAdContainer;
@@ -120,26 +121,48 @@
         activity.startImagePicker();
     }
     /**
-     * Only the network named by interstitialAdFirst is tried, with no fallback to the other one.
-     * If that ad has loaded and the screen is not paused, it is shown and its close or dismiss
-     * callback opens the editor later.
+     * The network named by interstitialAdFirst is tried first; if its ad is not ready, the other
+     * network's ad is tried instead. Whichever ad is shown opens the editor later from its close
+     * or dismiss callback.
      */
     public void proceedWithAd() {
+        boolean shown;
         if (interstitialAdFirst == 1) {
-            if (interstitialAdHolder != null && interstitialAdHolder.isLoaded() && !paused) {
-                interstitialAdHolder.show();
-                return;
-            }
+            shown = showAdMobInterstitial() || showFacebookInterstitial();
         } else {
-            if (interstitialAd != null && interstitialAd.isAdLoaded() && !paused) {
-                interstitialAd.show();
-                return;
-            }
-        }
-
-        // Reached when no ad was shown, for example because it is still loading, failed to load,
-        // or the screen is paused.
+            shown = showFacebookInterstitial() || showAdMobInterstitial();
+        }
+        if (shown) {
+            return;
+        }
+
+        // Reached when neither ad was shown, for example because both are still loading, failed
+        // to load or were never requested, or the screen is paused.
         openStickerPackEditor(packIdentifier);
+    }
+
+    /**
+     * Shows the AdMob interstitial when it has loaded and the screen is not paused, and reports
+     * whether it was shown.
+     */
+    public final boolean showAdMobInterstitial() {
+        if (interstitialAdHolder != null && interstitialAdHolder.isLoaded() && !paused) {
+            interstitialAdHolder.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial when it has loaded and the screen is not paused, and
+     * reports whether it was shown.
+     */
+    public final boolean showFacebookInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !paused) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
     /**
      * A fresh UUID is made on each call, so pressing done again while an ad is on screen adds a
@@ -201,7 +224,7 @@
         bannerAdDisplay = Integer.parseInt(getResources().getString(R.string.BannerAdDisplay));
         interstitialAdDisplay = Integer.parseInt(getResources().getString(R.string.InterstialAdDisplay));
         bannerAdFirst = Integer.parseInt(getResources().getString(R.string.BannerAdFirst));
-        interstitialAdFirst = Integer.parseInt(getResources().getString(R.string.InterstialAdFirst)); // this is for determination that either show admob interstitial or facebook interstitial ad
+        interstitialAdFirst = Integer.parseInt(getResources().getString(R.string.InterstialAdFirst)); // this is for determination whether the admob or the facebook interstitial ad is tried first
 
         bannerAdContainer = (LinearLayout) this.findViewById(R.id.adView);
         bannerContainer = (LinearLayout) this.findViewById(R.id.banner_container);
@@ -230,8 +253,8 @@
 
 
             // Each load is skipped when AdConfig has no unit id. With a display value other than 1
-            // or 2 both networks load, yet proceedWithAd shows only the one named by
-            // interstitialAdFirst.
+            // or 2 both networks load, so proceedWithAd can fall back to the other network when
+            // the one named by interstitialAdFirst is not ready.
             if (interstitialAdDisplay == 1) {
                 if (new AdConfig(activity).getAdMobInterstitialId() != null) {
                     loadAdMobInterstitial();
